Code that shows a preview has no way to learn when the music chains filter has really started working on frames. The listener passes each processed frame to the wrapped filter and says nothing about it, so a screen that wants to drop its loading cover at the right moment has to guess. Let a caller optionally register to be told once, after the first processed frame has gone through the filter, counted from registration and again after every init. Registration can be cleared. With nobody registered, frames are handled exactly as they are today.

The class sits between the video editor and a ClipMusicChainsFilter. Its filterProcessedFrame hands the request to the wrapped filter with a null second argument and then returns null. That null is the same whether the frame is the first or the thousandth, so neither the return value nor anything else in the method tells the outside world that the effect is now running.

Init does not fill the gap. It forwards the params to FeedPlayController and returns nothing, and even a successful init only means the filter is set up. Some time can pass before a frame arrives, and that is the interval a preview screen cares about. The one place that knows a frame has passed through the filter is the line after the call to mClipMusicChainsFilter.filterProcessedFrame, so the signal belongs there.

I considered reporting every frame and letting the caller pick out the first. That would push bookkeeping into each user and run foreign code on every frame, probably on a render thread. I also considered a plain query method, but a screen would then have to poll it. A one-shot callback fits the need better: a small nested interface with one method, a setter that accepts null to clear, and a flag that says whether a notification is still owed.

The flag has to be raised in two situations. Init raises it, because a fresh init starts a new run and the caller will want to know when that run produces its first frame. The setter raises it too, because a caller may register while frames are already flowing. If only init raised it, such a late caller would wait for an event that had already gone by. With both, registering before init still yields a single call, since raising the flag twice before any frame arrives is the same as raising it once.

Take init followed by frames A and B, with a callback registered beforehand. Under the present lines the filter receives A and B, both calls return null, and the caller learns nothing. Under the new lines the filter receives A, the flag drops from true to false, the callback runs once, and null is returned; B goes to the filter and returns null with no callback. A second init raises the flag again, so the next frame, C, produces one more call.

The order inside filterProcessedFrame matters. The notification comes after the wrapped filter returns, so if the filter throws on frame A, the exception leaves the method as it does now, the flag is still true, and a successful frame B triggers the callback. Notifying first would claim success for a frame that failed. The new step does not look at the enabled state either. The editor probably sends no frames while the listener is disabled, in which case the notification simply stays owed until frames resume.

Threads need some care. The setter is likely to be called from the UI thread while frames arrive on another one. Two separate volatile fields would leave a window in the setter: the frame thread could see the new callback and consume an older raised flag, after which the setter would raise it again and cause a duplicate. Guarding both fields with one small lock closes that window. The callback itself runs outside the lock, so slow work in it cannot block another thread that is registering or clearing. The price is that a call already under way may still finish just after a clear, which is normal for this kind of hook. It also runs on the thread that delivers frames, so the interface comment should say so.

Existing users see no difference. The constructor keeps its signature, the public filter field stays where it is, and with no callback registered the first frame only lowers the flag. The request, the null second argument and the null return are all unchanged. The comment on filterProcessedFrame and the summary at the top of the file should mention the new step, since the first would otherwise describe only part of what the method does.

A test should pin down the sequence: one call after the first of several frames, none after the second, one more after another init. It should also cover registering after some frames have passed, clearing with null before the first frame, and a filter that throws once and then succeeds. In each non-throwing case the wrapped filter must still receive every request and the method must still return null. The init part goes through FeedPlayController, so the test will probably need a stand-in filter that tolerates that call.

@@ -2,7 +2,8 @@
  * Wraps a ClipMusicChainsFilter as an external filter for the video editor and works only on
  * processed frames. The original-frame hooks return null. Processed frames and release are passed
  * to the wrapped filter. Init, the processed-frame format query and the enabled flag go through
- * FeedPlayController, with this listener as the first argument.
+ * FeedPlayController, with this listener as the first argument. An optional OnFirstFrameListener
+ * is told once the wrapped filter has handled its first processed frame.
  */
 package com.zalmevik.feed.main.barrage.module.videosharemaker;
 
@@ -21,10 +22,38 @@
 
 public class ChainsExternalFilterListener implements IVideoEditExternalFilterListener {
 
+  /**
+   * Told when the wrapped filter has handled its first processed frame.
+   */
+  public interface OnFirstFrameListener {
+
+    /**
+     * Runs on the thread that delivers processed frames, so it should return quickly.
+     */
+    void onFirstFrameProcessed();
+  }
+
   public ClipMusicChainsFilter mClipMusicChainsFilter;
+
+  /** Guards the two fields below. */
+  private final Object mFirstFrameLock = new Object();
+  @Nullable
+  private OnFirstFrameListener mOnFirstFrameListener;
+  private boolean mFirstFramePending;
 
   public ChainsExternalFilterListener(ClipMusicChainsFilter clipMusicChainsFilter) {
     this.mClipMusicChainsFilter = clipMusicChainsFilter;
+  }
+
+  /**
+   * Sets the listener to call once after the next processed frame, and once more after the first
+   * processed frame that follows each later init. Null clears it.
+   */
+  public void setOnFirstFrameListener(@Nullable OnFirstFrameListener onFirstFrameListener) {
+    synchronized (mFirstFrameLock) {
+      mOnFirstFrameListener = onFirstFrameListener;
+      mFirstFramePending = true;
+    }
   }
 
   /**
@@ -44,6 +73,9 @@
 
   @Override
   public void init(ExternalFilterInitParams externalFilterInitParams) {
+    synchronized (mFirstFrameLock) {
+      mFirstFramePending = true;
+    }
     FeedPlayController.init(ChainsExternalFilterListener.this, externalFilterInitParams);
   }
 
@@ -63,12 +95,29 @@
 
   /**
    * Passes the request on with a null second argument and returns null regardless of that call.
+   * The first frame that gets through is reported to the OnFirstFrameListener, if one is set.
    */
   @Nullable
   @Override
   public ExternalFilterResult filterProcessedFrame(ExternalFilterRequest externalFilterRequest) {
     mClipMusicChainsFilter.filterProcessedFrame(externalFilterRequest, null);
+    notifyIfFirstFrame();
     return null;
+  }
+
+  private void notifyIfFirstFrame() {
+    OnFirstFrameListener onFirstFrameListener;
+    synchronized (mFirstFrameLock) {
+      if (!mFirstFramePending) {
+        return;
+      }
+      mFirstFramePending = false;
+      onFirstFrameListener = mOnFirstFrameListener;
+    }
+    // Called outside the lock so that a slow listener does not block the setter.
+    if (onFirstFrameListener != null) {
+      onFirstFrameListener.onFirstFrameProcessed();
+    }
   }
 
   @Override
